The movement tags on the time-share curve are positioned once, when they are handed over, and never again. If the view is later resized or laid out for the first time after the tags arrive, they stay where the old size put them. Tags on neighbouring points of the curve lie on top of one another and become unreadable. A tag near the right end can also run past the edge. Tags should follow the curve whenever the view's size changes. A tag that would cover an earlier one should move below it, and every tag should stay inside the view's width.

Today showTags does everything in one pass. It clears the old tags and reads getPrices() once. For each row with a parsable point it creates a TextView and sets the translations from indexToX(point) and, for a point inside the price array, priceToY(prices[point]). A point outside the array gets a Y of 0. The point itself is then forgotten: only the TextView goes into tagViews. After that, nothing in the class ever moves a tag again.

This causes the first weakness. indexToX and priceToY depend on the curve's geometry, and that geometry depends on the view's size. When showTags runs before the view has been measured, or the view is later resized (rotation, a list item being rebound at another width), the stored translations describe a size the view no longer has. The curve is redrawn at the new size while the tags stay at the old coordinates. Since the manager is handed the page and calls showTags itself, the timing of that call is probably not tied to layout at all, so the early case is likely, not exotic.

The second weakness is overlap. Movement tags tend to cluster where the price moves fast, so two or three tags at points a few indexes apart are normal. Each gets a translation from its own point only. Their boxes overlap, and the text of one is drawn through the other. The third weakness is the right edge. A tag at one of the last points starts near the right border, and its text runs past it.

To fix the first, I need to keep each tag's point next to its view. I keep a second list, tagPoints, parallel to tagViews and filled in the same loop. I prefer it to parking the integer in the view's generic tag slot, which other code might use. clearTagView clears both lists, so they never drift apart.

The placement then moves out of the loop into a public layoutTags method that works only from these two lists. showTags calls it once all views are added. The page also overrides onSizeChanged, calls super first so the curve updates its geometry, and then calls layoutTags. layoutTags reads getPrices() fresh each time, so a caller that knows the curve's prices have changed can call it too. That is why it is public and not private. I considered hooking layout itself, but onSizeChanged is the one View callback that fires exactly when the geometry the tags depend on changes, and it avoids repositioning on every layout pass.

For overlap I keep the method simple and deterministic. Tags are placed in list order, which is the order the manager gave. Each tag's box is its translation plus the width of its text from the TextView's own paint, measured with measureText, and the height from getLineHeight. I use these rather than getMeasuredWidth because the views have probably not been measured when showTags runs, so measured sizes could be zero. If the box intersects a box already placed, Y jumps to that box's bottom, and the check repeats until nothing intersects. Each jump sets Y to some placed bottom that is strictly greater than the current Y, and there are only as many bottoms as earlier tags, so the loop ends. The loop also still terminates with a zero height or an empty text. Moving down rather than sideways keeps each tag over its own point in X, which is what tells the reader where the movement happened.

The edge clamp applies only when getWidth() is positive, because before layout the width is 0 and clamping would pile everything at X 0. When the text would pass the right border, X becomes the width minus the text width, and never less than 0. Declaring x and y as float is safe: the present lines already hand indexToX's and priceToY's results straight to setTranslationX and setTranslationY, which take floats. The clamp happens before the overlap check, so stacking sees the final X.

Here is an example. Take two rows, points 10 and 12, whose indexToX values are 100 and 104, both with a text width of 40, a line height of 20, and prices that both map to a Y of 50. Today the first tag sits at (100, 50) and the second at (104, 50), and their texts share 36 pixels of width on the same line. With the new placement the first stays at (100, 50). The second box, spanning 104 to 144, intersects the first, spanning 100 to 140 in X and 50 to 70 in Y, so its Y becomes 70 and it sits just below. Now take a row with point 239 on a 300 pixel wide view, where indexToX gives 290 and the text width is 40. Today the tag starts at 290 and 30 pixels of it are cut off. Now its X is 260.

Some behaviour stays as it is. Rows whose point does not parse are still skipped before any view is made. A point outside the prices still gets a Y of 0. The click listener, selection, statistics prefix and updateTheme are untouched, and showTags still ends by calling updateTheme. The existing caller that turns off clicking and selection and sets the "hushen." prefix gets the same tags and clicks as before, only placed better. The class comment needs a line saying tags are placed again on resize and stacked, and layoutTags gets its own comment.

A test should pin down a few things. Two tags whose boxes meet end up one line height apart in Y with the same X. Three stacked tags terminate and come out in list order. A tag past the right edge is pulled back inside, but only once the width is known. After a size change, the translations equal what indexToX and priceToY give for the new size. clearTagView followed by showTags with fewer rows must not reuse old points, which the parallel clear guarantees.

@@ -18,12 +18,16 @@
 
 /**
  * A stock's time-share curve with its movement tags (YidongManager's rows: the curve's point and
- * the text), each drawn at its point. A tap on a tag, where tags are clickable, chooses it (or,
+ * the text), each drawn at its point and placed again whenever the view changes size; a tag that
+ * would cover an earlier one is moved below it, and no tag runs past the view's right edge.
+ * A tap on a tag, where tags are clickable, chooses it (or,
  * with tags not selectable, only reports it) to the manager and the statistics (mPreCbas prefix).
  */
 public class YidongFenshiPage extends CurveSurfaceView {
 
     private final List<TextView> tagViews = new ArrayList<>();
+    /** The curve's point of each tag, in the order of tagViews. */
+    private final List<Integer> tagPoints = new ArrayList<>();
     private YidongManager yidongManager;
     private boolean tagClickable = true;
     private boolean tagNoSelectable;
@@ -57,7 +61,6 @@
     /** Shows tags (rows of point, text) over the curve; a row without a point number is skipped. */
     public void showTags(List<String[]> tags) {
         clearTagView();
-        double[] prices = getPrices();
         for (String[] tag : tags) {
             int point;
             try {
@@ -67,15 +70,49 @@
             }
             TextView view = new TextView(getContext());
             view.setText(tag[1]);
-            view.setTranslationX(indexToX(point));
-            view.setTranslationY(point >= 0 && point < prices.length ? priceToY(prices[point]) : 0);
             if (tagClickable) {
                 view.setOnClickListener(v -> onTagClicked(view, tag[1]));
             }
             addView(view);
             tagViews.add(view);
+            tagPoints.add(point);
         }
+        layoutTags();
         updateTheme();
+    }
+
+    /**
+     * Places every tag at its point of the curve: a point outside the prices keeps the top, a tag
+     * is kept inside the view's width, and a tag that would cover one placed before it goes below
+     * that one. Call it again when the curve's prices change.
+     */
+    public void layoutTags() {
+        double[] prices = getPrices();
+        List<float[]> placed = new ArrayList<>();
+        for (int i = 0; i < tagViews.size(); i++) {
+            TextView view = tagViews.get(i);
+            int point = tagPoints.get(i);
+            float width = view.getPaint().measureText(view.getText().toString());
+            float height = view.getLineHeight();
+            float x = indexToX(point);
+            if (getWidth() > 0 && x + width > getWidth()) {
+                x = Math.max(0, getWidth() - width);
+            }
+            float y = point >= 0 && point < prices.length ? priceToY(prices[point]) : 0;
+            boolean moved = true;
+            while (moved) {
+                moved = false;
+                for (float[] box : placed) {
+                    if (x < box[1] && x + width > box[0] && y < box[3] && y + height > box[2]) {
+                        y = box[3];
+                        moved = true;
+                    }
+                }
+            }
+            view.setTranslationX(x);
+            view.setTranslationY(y);
+            placed.add(new float[] {x, x + width, y, y + height});
+        }
     }
 
     private void onTagClicked(TextView view, String tag) {
@@ -92,6 +129,7 @@
             removeView(view);
         }
         tagViews.clear();
+        tagPoints.clear();
     }
 
     /** The tags take the theme's colours. */
@@ -101,4 +139,10 @@
         }
         invalidate();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutTags();
+    }
 }
